When checkboxes are shown for picking customers to reassign, tapping a card still opens the customer call screen, so users must hit the small checkbox exactly. In selection mode, a tap on the card should tick or untick that card.

Today the listener on `viewBtn` always builds an intent for `CallCustomerActivity` and starts it, whatever mode the list is in. The host passes `showCheckbox` into the adapter when selection is on. In that mode the user is building a reassign list, so a stray tap on the card leaves the list and opens a call screen. The only way to select is the checkbox itself, which is a much smaller target than the card.

I want the card tap to branch on `showCheckbox`. In selection mode it flips `holder.checkBox` and returns before the intent is built. I chose `setChecked` on the checkbox rather than editing `reassignCustomerArrayList` and `selectedCount` directly. The checked-change listener, attached later in the same bind, already adds or removes the item, adjusts `selectedCount`, recolours `linearLayout`, rewrites `tvCount` and shows or hides `btnRe`. By the time a tap happens that listener is in place, so one path keeps all of those in step. A second copy of that logic could drift from it.

Edge cases: flipping always changes the state, so the listener fires on every tap. When `showCheckbox` is false the checkbox is `GONE` and the early return is skipped, so the call screen opens exactly as before with the same extras. The remarks area and the action icon keep their own listeners and behave as they do now. Both callers pass a plain boolean, so the `Boolean` field always holds a value when it is unboxed. A test should pin down three things. First, in selection mode a card tap toggles the checked state and starts no activity. Second, with selection off a card tap still starts the call screen. Third, two taps return the count to where it started. The class header comment says a card tap opens the call screen, so it needs the selection-mode exception.

Example: selection mode is on, an unselected customer is shown and `selectedCount` is 2. Today a card tap opens the call screen and the label stays "2 Selected". With the change, the same tap ticks the checkbox and adds the customer to the list. The count becomes 3, the label reads "3 Selected" and `btnRe` is visible with the blue background. Tapping again unticks it and brings the label back to "2 Selected".

@@ -1,6 +1,7 @@
 /*
  * Shows one card per customer and connects each card's controls to other screens. Tapping the card
- * opens the customer call screen, and the remarks area opens remarks. The action icon opens a
+ * opens the customer call screen, or ticks and unticks its checkbox while checkboxes are shown, and
+ * the remarks area opens remarks. The action icon opens a
  * bottom sheet with reassign, create task, create case, reports and rating. The assignee label
  * starts user selection when no one is assigned. When checkboxes are shown, ticking cards adds
  * them to a selection list passed in by the host, while the adapter keeps a running count and
@@ -205,6 +206,13 @@
         holder.viewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While checkboxes are shown the card acts as a larger target for its checkbox:
+                // flipping it runs the checked-change listener bound below, which updates the
+                // selection list, selectedCount, the highlight and the host's label and button.
+                if (showCheckbox) {
+                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                    return;
+                }
                 // Passes the customer id and the other identifiers stored on the model as extras,
                 // with "intent" set to "Customer".
                 Intent intent = new Intent(context, CallCustomerActivity.class);
